The suspension/resumption progress page loads its log once, when it opens, and never again. If that request errors, the page shows an empty result section with nothing to tap. A failed request only produces a toast. When the user comes back to the page after the request has been approved or rejected elsewhere, it still shows the old step and status. The page should offer a retry on the screen when the first load fails. It should refresh itself when the user returns to it. A refresh that fails should not wipe out a result that is already shown.

Today `onViewCreated` reads `fromType`, `courseId` and `workorderId` and calls `loadLogData` once. Nothing else ever calls it, and the header comment says so: there is no reload in `onResume`. `loadLogData` shows progress, posts the request to one of two endpoints and hands the parsed `XiuFuSchoolStautsData` to `showLogData`. On `onFail` it hides progress and shows a toast. On `onError` it only hides progress. The result section was already made visible in `onViewCreated`, so a failed first load leaves that section empty, with no step indicator, no entries and no retry.

The page shows progress for a request that someone else processes. The step indicator, the "申请成功" line and the "驳回原因：" line all depend on a server status that changes over time. A page that cannot refresh or retry is therefore of limited use, and both gaps come from the single call in `onViewCreated`.

I want two entry points into `loadLogData` besides the first one. One is a tap on a failure message. The other is returning to the activity. For the message I reuse `xiufuxue_nodata`, which already serves as the "nothing to show" text. On a first-load failure it shows the failure reason plus "，点击重试" and gets a click listener that calls `loadLogData`. I add no new view, because the layout is shared with the application screen and this page only reveals its result section.

For returning to the page I override `onResume`. The first resume comes right after the activity is created, when `onViewCreated` has probably already started the initial request. Reloading there would send two identical requests. A `resumedOnce` flag skips that first resume. A `loading` flag also makes `loadLogData` return early while a request is in flight, which covers a resume arriving mid-request and a quick second tap on the retry text. I declare the override `protected` and call `super.onResume()`, so whatever the base activity does there still runs.

Reloading exposes a problem that a single load never hit: `showLogData` assumes it starts from the layout's initial state. For a status other than 3 or 4 it sets `refund_detail_status` to GONE, and nothing ever makes it visible again. Suppose a first load returns status 1 and a later one returns status 3. The code would set "申请成功" and its icon on a view that stays hidden. Likewise, if a failed load had shown `xiufuxue_nodata`, a later successful load with entries would leave that text visible beside the list. The compound drawable from an earlier 3 or 4 would also remain if the view fell back to another state.

So `showLogData` first restores every view it touches to its layout state. I capture those defaults once in `onViewCreated`, before the first load: the no-data text and visibility, the time text, the status text, visibility and compound drawables. A reset method puts them back and detaches the adapter from `express_trace_rcy`. I capture rather than hard-code GONE or VISIBLE because this code never states what the layout starts with. The only safe way to make the first render identical to today's is to restore exactly what the layout had. The no-entries branch still sets `xiufuxue_nodata` visible after the reset, as before. The entries branch still sets the time, text and icon, or hides the status line, as before.

I did consider calling the reset at the start of every `loadLogData`. That would blank a good result as soon as a background refresh starts, and leave it blank if the refresh fails. Instead a `hasLoaded` flag is set once `showLogData` has run. The reset runs at the start of a load only while nothing has been shown yet, so the retry text disappears as the retry begins. After a successful display, the old content stays until a new response replaces it. The failure helper does nothing to the views when `hasLoaded` is true. A failed refresh therefore keeps the last result, and `onFail` still raises its toast as today.

The retry listener also needs clearing. The reset calls `setOnClickListener(null)` and then `setClickable(false)`, because removing the listener alone leaves the view clickable. After a later success, tapping the no-data text does nothing, as it does today.

In `onResponse` the parsed object goes straight into `showLogData`, which calls `data.getStatus()` at once. If `JsonUtils.fromJson2` cannot build the object, that call would fail. Since I am already routing failures to one place, a null result goes to the same failure helper with the generic "加载失败" text instead of reaching `showLogData`. Every callback clears `loading` right after `onLoadFinished()`, before any display code runs. An exception inside `showLogData` therefore cannot leave the page refusing every later reload.

The failure text uses the server's `error` string from `onFail` when it is not empty, because that is what the toast already shows. `onError` has only an exception, and I do not want to put `e.getMessage()` on screen, so it passes null and gets "加载失败". Nothing the server receives changes. `stuId`, `type`, the choice between `courseId` and `workorderId`, and the endpoint selection all stay as they are. Each refresh sends the same request as the first load.

Two examples. First, the initial request ends in `onError`. Today the user sees the visible but empty result section and can only leave. With the change, `xiufuxue_nodata` shows "加载失败，点击重试". Tapping it resets that view to its layout state and sends the same request again. If that succeeds, `showLogData` draws the steps and entries, and the tap no longer does anything.

Second, the page opens with server status 1. The step indicator gets 0 and `refund_detail_status` is set to GONE. The user goes away, the request is approved, and the user comes back. Today the page still shows step 0 and no status line. With the change, `onResume` reloads, status 3 arrives, the reset first makes the status line visible again, the step indicator gets 2, and "申请成功" appears with its icon. If the network fails on that return instead, the status-1 view simply stays, apart from the toast when `onFail` fires.

Callers are unaffected. The work order list and the service fragment still pass the same extras, and both kinds of lookup work as before. The header comment needs one change: it says there is no reload in `onResume`, so it now has to describe the refresh on return and the retry.

A test should pin down several things. A first-load `onError` shows the retry text, and a click triggers exactly one new request. A resume during an in-flight request sends nothing. The first resume after creation sends nothing. A response with status 1 followed by one with status 3 leaves `refund_detail_status` visible with the success text. A failure after a success leaves the earlier step, entries and status line untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only progress of a suspension or resumption request, reusing the application
  * layout but revealing only its result section. onViewCreated reads the kind, course id and
- * optional work order id from the intent and loads the log there, with no reload in onResume.
+ * optional work order id from the intent and loads the log there. The log is loaded again when
+ * the page returns to the foreground, and a failed first load offers a tap to retry.
  * showLogData then fills a step indicator, a reversed list of status entries and a final status
  * line from the response.
  */
@@ -70,6 +71,29 @@
 	 * Optional; when present it selects the lookup by work order instead of by course.
 	 */
 	private String workorderId;
+	/**
+	 * Layout defaults of the result views, captured once so that every reload starts from the
+	 * same state as the first load.
+	 */
+	private CharSequence defaultNoDataText;
+	private int defaultNoDataVisibility;
+	private CharSequence defaultTimeText;
+	private CharSequence defaultStatusText;
+	private int defaultStatusVisibility;
+	private Drawable[] defaultStatusDrawables;
+	/**
+	 * True while a request is in flight; a resume or a retry tap during that time starts no
+	 * second request.
+	 */
+	private boolean loading;
+	/**
+	 * True once a response has been shown; a later failed refresh then keeps it on screen.
+	 */
+	private boolean hasLoaded;
+	/**
+	 * The first resume comes right after onViewCreated has started the initial load.
+	 */
+	private boolean resumedOnce;
 
 	@Override
 	protected int getLayoutId() {
@@ -103,10 +127,36 @@
 				break;
 		}
 		applyrefund_detail_top.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+		defaultNoDataText = xiufuxue_nodata.getText();
+		defaultNoDataVisibility = xiufuxue_nodata.getVisibility();
+		defaultTimeText = refund_detail_qianzhang_time.getText();
+		defaultStatusText = refund_detail_status.getText();
+		defaultStatusVisibility = refund_detail_status.getVisibility();
+		defaultStatusDrawables = refund_detail_status.getCompoundDrawables();
 		loadLogData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The initial load is already running from onViewCreated; only later resumes refresh.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		loadLogData();
+	}
+
 	private void loadLogData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Until a result has been shown, clear any retry text; a shown result stays until
+		// the new response replaces it.
+		if (!hasLoaded) {
+			resetResultViews();
+		}
 		Map<String, Object> map = new HashMap<>();
 		map.put("stuId", MyApp.userId);
 		// Server type is 1 for bid 0 or 2 and 2 otherwise, e.g. fromType 3 sends type 2.
@@ -124,7 +174,12 @@
 			public void onResponse(String response) {
 				LogUtils.log("TAG", "selectStuCourseInfoResponse=" + response);
 				onLoadFinished();
+				loading = false;
 				XiuFuSchoolStautsData data = JsonUtils.fromJson2(response, XiuFuSchoolStautsData.class);
+				if (data == null) {
+					showLoadFailed(null);
+					return;
+				}
 				showLogData(data);
 			}
 
@@ -132,19 +187,26 @@
 			public void onFail(String error) {
 				LogUtils.log("TAG", "selectStuCourseInfoFail=" + error);
 				onLoadFinished();
+				loading = false;
 				ToastUtils.showToast(MyApp.getContext(), error);
+				showLoadFailed(error);
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
 				LogUtils.log("TAG", "selectStuCourseInfonError=" + e.getMessage());
 				onLoadFinished();
+				loading = false;
+				showLoadFailed(null);
 			}
 		});
 	}
 
 	private void showLogData(XiuFuSchoolStautsData data) {
 		LogUtils.log("TAG", "logData=" + data);
+		// A reload must not inherit a hidden status line, an old icon or old entries.
+		resetResultViews();
+		hasLoaded = true;
 		suspendschool_result.setVisibility(View.VISIBLE);
 		traceAdapter = new RefundDetailTopTraceAdapter(this, bid == 0 || bid == 2 ? 2 : 3);
 		// Server status is shifted down by one for the step indicator, except 0, which stays 0.
@@ -186,4 +248,38 @@
 		}
 	}
 
+	/**
+	 * Puts every view that showLogData changes back to its layout state.
+	 */
+	private void resetResultViews() {
+		xiufuxue_nodata.setOnClickListener(null);
+		xiufuxue_nodata.setClickable(false);
+		xiufuxue_nodata.setText(defaultNoDataText);
+		xiufuxue_nodata.setVisibility(defaultNoDataVisibility);
+		refund_detail_qianzhang_time.setText(defaultTimeText);
+		refund_detail_status.setText(defaultStatusText);
+		refund_detail_status.setCompoundDrawables(defaultStatusDrawables[0], defaultStatusDrawables[1],
+				defaultStatusDrawables[2], defaultStatusDrawables[3]);
+		refund_detail_status.setVisibility(defaultStatusVisibility);
+		express_trace_rcy.setAdapter(null);
+	}
+
+	/**
+	 * Before anything has been shown, turns the no-data text into a tap to retry; after a
+	 * successful load, a failed refresh leaves the shown result in place.
+	 */
+	private void showLoadFailed(String message) {
+		if (hasLoaded) {
+			return;
+		}
+		xiufuxue_nodata.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "，点击重试");
+		xiufuxue_nodata.setVisibility(View.VISIBLE);
+		xiufuxue_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLogData();
+			}
+		});
+	}
+
 }
